On devices where switching autostamps on opens the autostart dialog, the feature is already active before the user answers. The tracker gets an "on" event and the country and switch state are saved at once, so pressing cancel produces a second, false "off" event. Leaving the dialog with back or a tap outside keeps autostamps on, although the user never agreed.

Autostamps should turn on there only when the user accepts the dialog. Any other way out should return the switch to off, leave the off state stored and report nothing. Devices without the dialog should behave as today.

The listener treats the autostart dialog as an afterthought. When the switch goes on, `onCheckedChanged` calls `tracker.trackAutostamp(isChecked)` first, then `storeCountry()`, then possibly `requestAutoStartup(compoundButton)`, and finally writes `prefs.autostampsSwitch`. Showing a dialog does not block the calling code, so all of this is finished while the user is still reading the message. The question is asked after the answer has been assumed.

The cancel button then has to undo that assumption. It sets `compoundButton.isChecked = false`, which calls the listener again with false, and the off path clears the country and stores false. The stored state ends up right, but the tracker has received two events for a feature the user declined. Anyone counting activations from those events sees one that never had consent.

The second gap is worse, because nothing repairs it. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running either button handler. No cancel listener is set on the builder, so the switch stays on and the stored state stays true. Two gestures that both mean "no" therefore have opposite results.

Take a maker that gets the dialog, starting with the switch off. Today, switching on and pressing cancel gives `trackAutostamp(true)`, a saved country, a stored true, then `trackAutostamp(false)`, a cleared country and a stored false. Switching on and pressing back gives only the first half of that sequence, and autostamps remain on. With the new flow, both inputs give no tracker call, and the stored values end as the off state with the switch unchecked.

The fix is to make the dialog the gate. When the maker gets the dialog, `onCheckedChanged` only opens it. Everything that turns the feature on moves into `acceptAutostamps()`, which reports true, saves the country and stores the switch, in the same order as today. Makers without the dialog call it straight from `onCheckedChanged`, so nothing changes for them. The positive button calls it for everyone else.

I still need to tell a rejected request from a real switch-off, because both arrive as `onCheckedChanged` with false. I considered detaching the listener around the programmatic uncheck, or a boolean that says "ignore the next callback". Either one works for the cancel button, but neither helps if other code unchecks the switch while the dialog is open. In that case the dialog would stay up, and a later OK would turn autostamps on under a switch that shows off.

Keeping a reference to the open dialog in `pendingRequest` covers both cases with one piece of state. While it is set, a false callback means the request is withdrawn, whoever caused it. `withdrawRequest()` dismisses the dialog, clears the reference and stores the off state without a tracker call. When the reference is null, a false callback is an ordinary switch-off and is reported as it is now.

The withdrawal could arguably write nothing, since nothing was stored when the dialog opened. I prefer to write the off state anyway through `clearAutostamps()`. The switch may also be set to checked by code restoring a stored true value, and that would open the dialog too. If a refusal then left the stored value alone, the switch would show off while the preference said on. Writing false over false costs nothing in the normal case.

For the ways out of the dialog, the negative button keeps its single statement, and the new cancel listener does the same thing. A button press dismisses the dialog without a cancel event, so the two handlers do not both run for one gesture. Even if one of them found the switch already unchecked, assigning false again would not fire the callback, because `CompoundButton` notifies only on a change. The extra `dismiss()` during a button press is harmless too, since the dialog is about to close in any case.

In the positive handler the order matters. `pendingRequest` becomes null before anything else, so switching off later takes the reported off path rather than the silent one. `acceptAutostamps()` runs before the `try` block that prepares the settings intent, so the answer is recorded whatever happens while that screen is being opened. One visible consequence is that the country is now read when the user accepts, not when the switch is touched. That is the moment the feature really starts, so I think it is the better reading.

Recreating the activity while the dialog is open deserves a check. `StartActivity` constructs this listener, so a new activity instance probably gets a new one with no pending request. If the platform then restores the switch as checked after the listener is attached, the callback fires and the dialog opens again with nothing stored yet, which is right. If the listener is attached only after the restore, the switch could show on while the stored value is off, so the order in that activity still has to be confirmed.

Some comments describe the old flow and would become false. The header says that every change is reported and that the off path undoes a country saved moments earlier, and the remark about storing while the dialog is open describes exactly what goes away. The description of `cleanupCountry()` mentions only switching off, but it now also serves a declined dialog. I bring these in line, because the next reader will rely on them to understand why one callback is silent and another is not.

A test should use a fake tracker and preferences and pin the order of effects. For a maker with the dialog, switching on must leave the tracker untouched until the positive button is pressed, and then give exactly one true event and a stored true. Cancel, back and an uncheck from outside must each give no event, a stored false and a closed dialog. Accepting and then switching off must give one true and one false event, which proves that the pending state is cleared. For a maker without the dialog, both directions must report and store immediately, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the autostamp switch. Turning it on records the current network country and, for a few
- * device makers, offers a dialog that opens their autostart settings screen; turning it off clears
- * the country state. Every change is reported to the tracker and then stored in prefs. The
- * dialog's cancel button unchecks the switch, which runs this listener again with false, so the
- * off path undoes the country saved moments earlier.
+ * Reacts to the autostamp switch. Turning it on records the current network country; turning it
+ * off clears the country state. For a few device makers, turning it on first opens a dialog that
+ * leads to their autostart settings screen, and autostamps stay off until the user accepts it.
+ * Any other way out of the dialog puts the switch back without a report, so the tracker only
+ * hears of changes that took effect.
  */
 package com.talrario.ui.start.listeners
 
@@ -29,13 +29,12 @@
     private val tracker: Tracker
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The autostart dialog while it waits for an answer, null at any other time. As long as it is
+    // set, the switch shows on but nothing has been reported or stored for it.
+    private var pendingRequest: AlertDialog? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-
-        // Tracking runs on every call, including the second call caused when the dialog's cancel
-        // button unchecks the switch.
-        tracker.trackAutostamp(isChecked)
         if (isChecked) {
-            storeCountry()
             // Manufacturer names match case-insensitively, so any letter case reported by the
             // device still gets the dialog; all other makers skip it.
             val manufacturer = Build.MANUFACTURER
@@ -46,14 +45,47 @@
                 "Letv".equals(manufacturer, ignoreCase = true) ||
                 "Honor".equals(manufacturer, ignoreCase = true)
             ) {
+                // Nothing is reported or stored yet; the answer to the dialog decides.
                 requestAutoStartup(compoundButton)
+            } else {
+                acceptAutostamps()
             }
+        } else if (pendingRequest != null) {
+            // The switch goes back before the dialog was accepted, so there is no change to report.
+            withdrawRequest()
         } else {
-            cleanupCountry()
+            tracker.trackAutostamp(false)
+            clearAutostamps()
         }
-        // Stored even while the dialog is still open; a later cancel overwrites it with false
-        // through the repeated callback.
-        prefs.autostampsSwitch = isChecked
+    }
+
+    /**
+     * Turns autostamps on: reports the change, saves the current country and stores the switch.
+     * Runs right away on devices without the dialog, and once the user accepts it on the others.
+     */
+    private fun acceptAutostamps() {
+        tracker.trackAutostamp(true)
+        storeCountry()
+        prefs.autostampsSwitch = true
+    }
+
+    /**
+     * Stores the off state. Reporting is left to the caller, because a declined dialog is not a
+     * change the tracker should hear of.
+     */
+    private fun clearAutostamps() {
+        cleanupCountry()
+        prefs.autostampsSwitch = false
+    }
+
+    /**
+     * Ends a request that was not accepted. The dialog is closed here as well, since the switch
+     * can also be unchecked by other code while the dialog is open.
+     */
+    private fun withdrawRequest() {
+        pendingRequest?.dismiss()
+        pendingRequest = null
+        clearAutostamps()
     }
 
     private fun storeCountry() {
@@ -66,14 +98,18 @@
     }
 
     /**
-     * Clears both country fields together, so turning the switch off leaves neither a saved code
-     * nor a pending change flag.
+     * Clears both country fields together, so neither turning the switch off nor declining the
+     * autostart dialog leaves a saved code or a pending change flag.
      */
     private fun cleanupCountry() {
         prefs.isoCountryCode = ""
         prefs.countryChangeInProgress = false
     }
 
+    /**
+     * Asks the user to accept autostamps together with a visit to the autostart settings screen.
+     * Only the positive button turns autostamps on; every other way out unchecks the switch.
+     */
     private fun requestAutoStartup(compoundButton: CompoundButton) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.new_autostamp_title)
@@ -83,6 +119,10 @@
         // The cases here mirror the manufacturer check in onCheckedChanged, so the intent always
         // gets a component when this dialog was shown.
         builder.setPositiveButton(R.string.autostamp_ok) { _, _ ->
+            // Accepted before the settings screen is looked up, so autostamps turn on even when
+            // that screen cannot be opened.
+            pendingRequest = null
+            acceptAutostamps()
             try {
                 val intent = Intent()
                 val manufacturer = Build.MANUFACTURER
@@ -132,12 +172,18 @@
                 Log.e("Exception", exception.toString())
             }
         }
-        // Unchecking fires onCheckedChanged with false, which clears the country and stores false.
+        // Unchecking fires onCheckedChanged with false while the request is still pending, which
+        // stores the off state without a report.
         builder.setNegativeButton(R.string.autostamp_cancel) { _, _ ->
+            compoundButton.isChecked = false
+        }
+        // Back and a tap outside the dialog run neither button, but they mean no as well.
+        builder.setOnCancelListener {
             compoundButton.isChecked = false
         }
         val dialog = builder.create()
         dialog.show()
+        pendingRequest = dialog
     }
 
     companion object {
